Tapping the clear button in the wait-up-mic dialog empties the list before the server has answered. If the request fails, or none can be sent, the host sees an empty queue while people are still waiting. The button also returns after 500 ms even if the request is still running, so a second tap can send another clear. Keep the list until the server confirms the clear, and keep the button off until the reply arrives, for at least 500 ms. If no reply comes, the button must still return after ten seconds.

The click handler does two things on a fixed schedule that should depend on the server. It calls dialog.adapter.setNewData(null) right after disabling the button, and it posts a runnable that enables the button again after 500 ms. Neither knows what happens to the request. The comment above the first call even admits the consequence: a failed request leaves the list empty with only the error shown.

That is misleading in a moderation tool. After a failure, the host reads an error next to an empty queue, while the server presumably still holds everyone who was waiting. The same happens when nothing is sent at all: the list is cleared before the presenter, the model or the current room is checked, so a missing room empties the dialog without even an error. The only moment when an empty list is known to be right is onSuccess, so that is where the clearing belongs.

I considered keeping the early clearing and putting the rows back on failure. That needs a copy of the data taken at the tap, and the copy could overwrite a fresher list if the dialog reloads while the request is running. Not touching the list until the answer is in avoids the problem. In onSuccess I keep the same order as today, setNewData(null) first and then onApplyListLoaded with 0 and an empty list, so the view receives the same sequence, only later. Both calls sit inside the existing view check, so a view that has gone is still skipped.

The button needs to follow the request too. With the rows still on screen during a slow request, a button that returns after 500 ms invites another tap. The second clear is not harmless: someone who joins the queue after the first clear is processed would probably be removed by the second. So both callbacks release the button. The 500 ms stays as a minimum, because a very fast reply should not defeat the protection against double taps.

Relying only on the callback would create a new risk, since a reply that never arrives would leave the button dead. I therefore post the enabling runnable at the moment of the tap with a limit of ten seconds, and a reply takes that posting back and schedules it sooner. Posting it before the request matters: if the callback were to run synchronously inside postRequest, the fallback would already be in place to be withdrawn. Ten seconds is my choice, and it still has to be checked against the network timeout the HTTP layer uses.

The fallback opens one more case. Suppose it fires, the host taps again, and then the first reply turns up. That old reply must not enable the button while the second request is running. Each tap creates its own runnable, and the listener remembers the latest one in pendingEnable; releaseButton does nothing when it is handed a different one. The late reply still updates the list or shows its error, which is right, because it does report what the server did. The field is used without locking, on the assumption that callbacks arrive on the main thread, which is probably so since they already call the view directly.

Take a request that fails 2,000 ms after the tap with three people queued. Today the list is empty from the tap onwards, the button is usable from 500 ms, and the error appears at 2,000 ms over an empty list. With the new behaviour the three rows stay, the button is off until the failure arrives, and then it is posted with a delay of max(0, 500 - 2000), which is 0. For a success after 120 ms, the list empties at 120 ms instead of at 0, and the button waits the remaining 380 ms, so it returns at 500 ms just as it does now.

When no request goes out, a local flag stays false and the handler releases the button itself, which gives the familiar 500 ms. The list is left alone in that case, which is a visible difference but the honest one. The dialog constructs this listener from its action button and itself, and neither the constructor nor the two public fields change, so that call needs nothing. The class description has to be rewritten, because it promises that the list is emptied at once.

Tests should hold the callback and check that the adapter is untouched until onSuccess, and that onFailure never clears it. With a controlled clock they should pin the button at 500 ms for an early reply, at the reply itself for a later one, and at ten seconds for none. One more should let the fallback expire, tap again and deliver the first reply, expecting the button to stay disabled.

@@ -1,11 +1,13 @@
 /*
  * Click handler that asks the server to clear the current room's wait-up-mic queue. It disables
- * the button, empties the dialog's list at once, and posts the request through the presenter's
- * model. It re-enables the button 500 ms later. The request's callback reports to the presenter's
- * current view, so afterwards the list is either reloaded as empty or an error message is shown.
+ * the button and posts the request through the presenter's model. The dialog's list is emptied
+ * only once the server confirms; a failure leaves the list as it was and shows an error message.
+ * The button comes back when the reply arrives, but no sooner than 500 ms after the tap, and after
+ * ten seconds if there is no reply.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qualerix.androidx.widget.DrawableTextView;
@@ -19,6 +21,13 @@
 import java.util.Map;
 
 public final class MasterClickListener implements View.OnClickListener {
+    // Shortest time the button stays off after a tap.
+    private static final long MIN_DISABLED_MS = 500L;
+    // Longest time the button stays off when no reply comes.
+    private static final long MAX_DISABLED_MS = 10000L;
+
+    // Re-enables the button for the latest tap; null once it has run.
+    private Runnable pendingEnable;
     public final  DrawableTextView button;
     public final  MasterWaitUpMicListDialog dialog;
     public MasterClickListener(DrawableTextView button, MasterWaitUpMicListDialog dialog) {
@@ -27,12 +36,20 @@
     }
 
     public void onClick(View it) {
-        // Disabling first blocks repeated taps. Only the delayed runnable below turns the button
-        // back on, whatever happens to the request.
+        // Disabling first blocks repeated taps. Only enableButton turns the button back on. It is
+        // posted here as a fallback, and releaseButton brings it forward.
         button.setEnabled(false);
-        // The list is emptied before the server replies. A failed request therefore leaves it
-        // empty, with only the error shown.
-        dialog.adapter.setNewData(null);
+        final long tappedAt = SystemClock.uptimeMillis();
+        final Runnable enableButton = new Runnable() {
+            @Override
+            public void run() {
+                pendingEnable = null;
+                button.setEnabled(true);
+            }
+        };
+        pendingEnable = enableButton;
+        button.postDelayed(enableButton, MAX_DISABLED_MS);
+        boolean requestSent = false;
         WaitUpMicPresenter audioApplyUpMicListPresenter = (WaitUpMicPresenter)this.dialog.getMvpPresenter();
         if (audioApplyUpMicListPresenter != null) {
             BaseMvpModel model = audioApplyUpMicListPresenter.getModel();
@@ -44,14 +61,18 @@
                 HttpRequestCallBack<Object> callback = new HttpRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(String message, Object response) {
+                        releaseButton(enableButton, tappedAt);
                         WaitUpMicView view = presenter.getMvpView();
                         if (view != null) {
+                            dialog.adapter.setNewData(null);
                             view.onApplyListLoaded(0, new java.util.ArrayList<>(), false);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The list still shows the queue, so the user can simply try again.
+                        releaseButton(enableButton, tappedAt);
                         WaitUpMicView view = presenter.getMvpView();
                         if (view != null) {
                             view.showError(msg);
@@ -64,17 +85,26 @@
                 if (currentRoomInfo != null) {
                     Map<String, String> defaultParams = model.getDefaultParams();
                     defaultParams.put("roomId", String.valueOf(currentRoomInfo.getRoomId()));
+                    requestSent = true;
                     model.postRequest(UriProvider.multiVideoClearUpMic(), defaultParams, callback);
                 }
             }
         }
 
-        // Posted on the button's own queue after 500 ms, whether or not the presenter, model and
-        // room were available.
-        button.postDelayed((Runnable)(new Runnable() {
-            public void run() {
-                button.setEnabled(true);
-            }
-        }), 500L);
+        // Without a presenter, model or room nothing was sent, so no reply will release the button.
+        if (!requestSent) {
+            releaseButton(enableButton, tappedAt);
+        }
+    }
+
+    // Turns the button back on once MIN_DISABLED_MS have passed since the tap. A reply that comes
+    // after the fallback has run belongs to an older tap and leaves the button alone.
+    private void releaseButton(Runnable enableButton, long tappedAt) {
+        if (pendingEnable != enableButton) {
+            return;
+        }
+        button.removeCallbacks(enableButton);
+        long elapsed = SystemClock.uptimeMillis() - tappedAt;
+        button.postDelayed(enableButton, Math.max(0L, MIN_DISABLED_MS - elapsed));
     }
 }
